The one-line summary that the create and parse tests compare can call two different configurations equal. Fields are separated by '|' and the ignore-line patterns by ',', but values are written raw. Regular expressions often contain these characters, so a pattern "a,b" reads the same as the two patterns "a" and "b", and a '|' inside a path or pattern shifts every later field. The summary should stay one comparable line, but any value containing a separator must come out unambiguous. The shared fixture's own results must still agree with each other.

Today describe() builds its line with String.join("|", ...) over sixteen values read back from the configuration. Numbers and booleans become text through concatenation with an empty string. The ignore-line patterns are first joined with "," and then sit in one pipe field. No value is escaped, so the line is only unambiguous when no text value contains '|' or ','. Nothing checks for that.

That assumption is weak for this configuration, because several of its text values are regular expressions: the allowed-file-name pattern and every ignore-line pattern. Alternation with '|' and quantifiers like {1,3} are everyday regex syntax. The fixture itself sets the decimal separator to ",", which is one of the two separators. It only stays harmless because that value has a pipe field to itself.

Take two concrete cases. Ignore-line patterns {"a,b"} and {"a", "b"} both produce the field "a,b" today, so a parse test would pass even if the parser split one pattern into two. A path "x|y" produces two fields where one is expected. Every later field moves one place, and a matching mistake elsewhere in the line could still give an equal string. Since describe() exists only to compare documents by value, a collision like this is a silent false pass.

I want each text value escaped before it is joined. A backslash goes before every backslash, '|' and ','. Escaping the backslash itself is what makes the scheme reversible: without it, a value that already contains "\|" could not be told from an escaped pipe. Each ignore-line pattern is escaped on its own before the comma join. So {"a,b"} becomes "a\,b" and {"a", "b"} stays "a,b", and the two no longer match. The path "x|y" becomes "x\|y" and stays inside one field.

I considered other ways. Picking a rarer separator only moves the problem, since a regex can contain almost any character. Wrapping values in quotes needs quote escaping anyway and makes the line harder to read in an assertion failure message. Per-character backslash escaping is the smallest rule that is unambiguous and still leaves ordinary values, such as the path, URL, version and binding in full(), exactly as they are.

Numbers and booleans need no escaping, so they keep the "" + form. Null needs thought. String.join writes "null" for a null element, and a getter for an unset element may return null. The escape helper returns null for null, so such a field still prints "null" as it does now. I do not try to tell a null apart from the literal text "null"; that is outside this task. The array from getIgnoreLineRegExArray() is used as it is today, so an empty list still gives an empty field.

For the values full() sets, the line changes in two places. The allowed-file-name pattern is the Java literal ".*\\.csv", whose text is .*\.csv; it now describes as .*\\.csv. The decimal separator "," now describes as "\,". The ignore-line field "^#.*,^$" is unchanged, because neither pattern contains a separator or a backslash. The create and parse tests compare describe() of two documents against each other, so both sides change the same way and the comparison still holds for matching documents. Nothing in the fixture changes, so whatever ValidateConfigurationTest does with full().xmlText() sees the same XML.

Beyond the describe() body, the comments must follow the new rule. The file header says describe() is the form tests compare; it should also say that text fields are escaped. The comment inside describe() says "^#.*,^$" is a single field, which stays true, but it should explain that each pattern is escaped before the join. The describe() javadoc should state the escaping rule, so that anyone writing an expected string by hand knows about the backslashes. In full(), the decimal separator line deserves a note that it is itself the list separator and reads back escaped. I will put the escaping in a small private helper, plus a second helper that escapes each array element and then joins with commas, so the return statement stays a readable list of fields.

A test should pin down that two ignore-line lists differing only in where a comma sits describe differently, and that a '|' inside a path does not change the number of fields. It should also check that the two full() documents in the parse test still describe equally. I should probably also confirm that no other test compares describe() against a hand-written string. As far as I know it is only compared document against document, but if a literal expectation exists it would need the new backslashes.

@@ -2,7 +2,8 @@
  * Builds one complete import configuration through the typed add and set calls, and turns such a
  * configuration back into a single pipe-separated line so that tests can compare documents by
  * value. full() is the shared fixture. describe() reads the same fields in a fixed order and is
- * the form the create and parse tests compare.
+ * the form the create and parse tests compare. Text values in that line are escaped, so a '|' or
+ * ',' inside a value, common in regular expressions, cannot shift fields or merge list entries.
  */
 package org.selreDor.sensorweb.sos.importer.x04;
 
@@ -34,6 +35,7 @@
         csv.setUseHeader(true);
         csv.addNewParameter();
         csv.setFirstLineWithData(2);
+        // The list separator of describe() itself, so it reads back there escaped as "\,".
         csv.setDecimalSeparator(",");
         csv.addNewColumnAssignments();
 
@@ -59,7 +61,11 @@
         return doc;
     }
 
-    /** The values {@link #full()} sets, read back through the interfaces, in one line. */
+    /**
+     * The values {@link #full()} sets, read back through the interfaces, in one line. Fields are
+     * separated by '|' and ignore-line patterns by ','; inside text values every backslash, '|' and
+     * ',' is preceded by a backslash, so different configurations never give the same line.
+     */
     static String describe(SosImportConfigurationDocument doc)
     {
         SosImportConfiguration config = doc.getSosImportConfiguration();
@@ -67,15 +73,51 @@
         LocalFileDocument.LocalFile local = dataFile.getLocalFile();
         SosMetadataDocument.SosMetadata sos = config.getSosMetadata();
         CsvMetadataDocument.CsvMetadata csv = config.getCsvMetadata();
-        // Numbers and booleans become text by concatenation with an empty string. The ignore-line
-        // list is joined with commas inside one pipe field, so "^#.*,^$" is a single field.
+        // Numbers and booleans become text by concatenation with an empty string; text values go
+        // through escape(). Each ignore-line pattern is escaped on its own and the list is then
+        // joined with commas inside one pipe field, so "^#.*,^$" is a single field.
         // getOffering() is dereferenced, so an Offering must exist. The last field reports only
         // whether AdditionalMetadata is present, since full() gives it no content.
-        return String.join("|", local.getPath(), local.getEncoding(), local.getRegularExpresssionForAllowedFileNames(),
-            String.join(",", dataFile.getIgnoreLineRegExArray()), "" + dataFile.getReferenceIsARegularExpression(),
-            "" + dataFile.getLastModifiedDelta(), sos.getURL(), sos.getOffering().getStringValue(), sos.getVersion(),
-            sos.getBinding(), "" + sos.getInsertSweArrayObservationTimeoutBuffer(), csv.getDecimalSeparator(),
-            "" + csv.getFirstLineWithData(), "" + csv.getUseHeader(), csv.getCsvParserClass(),
+        return String.join("|", escape(local.getPath()), escape(local.getEncoding()),
+            escape(local.getRegularExpresssionForAllowedFileNames()), escapeEach(dataFile.getIgnoreLineRegExArray()),
+            "" + dataFile.getReferenceIsARegularExpression(), "" + dataFile.getLastModifiedDelta(), escape(sos.getURL()),
+            escape(sos.getOffering().getStringValue()), escape(sos.getVersion()), escape(sos.getBinding()),
+            "" + sos.getInsertSweArrayObservationTimeoutBuffer(), escape(csv.getDecimalSeparator()),
+            "" + csv.getFirstLineWithData(), "" + csv.getUseHeader(), escape(csv.getCsvParserClass()),
             "" + config.isSetAdditionalMetadata());
     }
+
+    /**
+     * Puts a backslash before every backslash, '|' and ',' in a text value of {@link #describe}. A
+     * null value stays null, which String.join writes as "null".
+     */
+    private static String escape(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|' || c == ',')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Escapes every value on its own and joins them with commas, as one field of {@link #describe}. */
+    private static String escapeEach(String[] values)
+    {
+        String[] escaped = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            escaped[i] = escape(values[i]);
+        }
+        return String.join(",", escaped);
+    }
 }
